The scan crop rectangle is computed from the crop frame's window position minus the status bar height, but it is scaled against the preview container's size. Anything else above the container, such as the title bar, shifts the decoded area. The region actually decoded should match the frame the user sees.

calculateCropRect reads the crop view's position with getLocationInWindow. It then subtracts a status bar height that getStatusBarHeight fetches by reflection on an internal dimension class. The resulting cropX and cropY are divided by containerWidth and containerHeight, which treats them as if they were measured from the container's top-left corner. They are not. The window coordinate also holds whatever sits between the window top and the container: probably the title bar built in initTopBarForLeft, plus any margin. When the reflection fails, getStatusBarHeight returns 0, so even the status bar stays in. The decoded region ends up lower than the drawn frame, and the error grows with the size of the header.

The coordinate system that matches the scaling is the container's own. So I take the container's window location as well and subtract it from the crop view's. Both positions then come from the same API, and any status bar, title bar or system inset cancels out. A better status-bar lookup would not help, because the title bar offset would still be missing. The reflection also goes through an internal class that can break on newer platforms. Once the container offset is used, getStatusBarHeight is dead private code, so I drop it along with its comment, which would otherwise describe a cropY it no longer affects. The cropX comment changes to say the coordinate is relative to the container.

Here is an example. Take a 1280x720 resolution, so cameraHeight is 1280, and a container of height 1720 that starts at window y 200, made up of a 60 px status bar and a 140 px title bar. A crop frame at window y 700 today gives cropY 640 and previewTop 476. If the reflection fails, it gives cropY 700 and previewTop 520. With the new lines cropY is 500 and previewTop 372, which is the frame's real share of the preview. When the container already sits at the window origin, the values are the same as before with a zero status bar, so the documented example still holds for a crop frame at (240, 500) inside the container.

The DecodeHandler reads getCropRect, and its contract stays the same: null until the camera opens, then a rect in camera preview coordinates. A test should place the container below a header and check that previewTop does not change when the header height changes.

@@ -284,10 +284,14 @@
         int cameraHeight = cameraManager.getCameraResolution().x;
         int[] cropLocation = new int[2];
         cropView.getLocationInWindow(cropLocation);
+        // The container's own window position is subtracted so that the crop position is measured
+        // in the same coordinates as containerWidth and containerHeight, whatever bars lie above.
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
         int cropWidth = cropView.getWidth(),//获取布局中正方向框的宽度
                 cropHeight = cropView.getHeight(),
-                cropX = cropLocation[0],//获取布局中正方向框位于屏幕中的X坐标
-                cropY = cropLocation[1] - getStatusBarHeight(),
+                cropX = cropLocation[0] - containerLocation[0],//获取正方向框相对于预览容器的X坐标
+                cropY = cropLocation[1] - containerLocation[1],
                 containerWidth = container.getWidth(),
                 containerHeight = container.getHeight();
         // Each crop edge is scaled from container pixels into camera pixels. For example, a
@@ -301,23 +305,6 @@
         cropRect = new Rect(previewLeft, previewTop, previewRight, previewBottom);
     }
 
-    private int getStatusBarHeight() {
-        // Reads the status bar height id through reflection on the internal dimension class and
-        // converts it to pixels. Any failure is printed and 0 is returned, which leaves cropY
-        // equal to the crop view's window y.
-        int statusHeight = 0;
-        try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            statusHeight = getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusHeight;
-    }
-
     public CameraManager getCameraManager() {
         return cameraManager;
     }
